When the change button on the two-line book module fails to fetch new books, the log does not help. The only line written is "switch books", which names no module, and nothing at this call site records the failure or its cause. The log should show which module a switch was for, and why it failed, without changing what the user sees.

The switch step writes "switch books" to the log, builds a PostHomeSwitchRequest for the module id, and subscribes with HomeSwitchConsumer and NetworkErrorConsumer. The success consumer receives both the view model and moduleId, but the error consumer receives only the view model. So when a request fails, the error reaches an object that was never told which module it belongs to. The start line does not name the module either, so two modules switched one after the other leave two identical lines. Whether NetworkErrorConsumer logs anything itself still has to be checked, but it cannot get the module id from its constructor arguments here.

The obvious alternative is to pass moduleId to NetworkErrorConsumer as well. That changes a constructor which other requests probably share, and most of them may have no module to name. This call site already holds the id, so I add a doOnError step to the chain. It only watches the error and lets it pass on, so NetworkErrorConsumer still receives the same Throwable. I place it before observeOn, so the text is built before the hop to the main scheduler and the failure line is written before the error consumer runs. I keep LogDelegator.d and the "HomePageViewModel" tag, so the start and failure lines can be found together.

The text needs more than the outer error, because network and parsing layers often wrap the real reason. A small helper in the companion object therefore walks the cause chain and joins each Throwable's own description. It stops after five errors, counting the outer one, because a cause chain can be long and can in principle loop. Stack traces stay out, since one readable line is enough to tell a timeout from a bad reply.

Take module id 7 and a SocketTimeoutException with the message "timeout". Today the log holds just "switch books". With the change it holds "switch books, module id 7" and then "switch books failed, module id 7: java.net.SocketTimeoutException: timeout". If an IllegalStateException with the message "bad reply" wraps an EOFException without a message, the failure line ends in "java.lang.IllegalStateException: bad reply, caused by java.io.EOFException".

An exception thrown inside HomeSwitchConsumer is a separate case. RxJava probably hands it to NetworkErrorConsumer too, but doOnError sits upstream and does not see it. That is right, because the request itself succeeded and the line should not claim otherwise. A test should make the request fail and check that the failure line carries the module id and the nested cause, and that NetworkErrorConsumer still gets the original error. A second test should give the error a circular cause chain and check that the line ends after five entries. A successful reply should write no failure line.

@@ -29,6 +29,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How many errors of one cause chain are logged, counting the outer error itself.
+        private const val MAX_LOGGED_ERRORS = 5
+
+        // Describes a failed switch for the log: the module it was for, then the error followed by
+        // its causes. The limit keeps a long or circular cause chain from flooding the log.
+        private fun describeSwitchFailure(moduleId: Any?, error: Throwable): String {
+            val errorChain = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(", caused by ")
+            return "switch books failed, module id $moduleId: $errorChain"
+        }
     }
 
     override fun invoke() {
@@ -55,13 +67,18 @@
                 4000
             ).isSupported
         ) {
-            LogDelegator.d("HomePageViewModel", "switch books")
+            LogDelegator.d("HomePageViewModel", "switch books, module id $moduleId")
             val request = Pb_Service.PostHomeSwitchRequest()
             request.recModuleId = moduleId
             // The request runs on the io scheduler and its result is observed on the main
             // scheduler, so both consumers are called on the main scheduler.
+            // NetworkErrorConsumer is not given the module id, so a failed request is logged here
+            // first. The error then goes on to NetworkErrorConsumer unchanged.
             Pb_Service.postHomeSwitchRxJava(request)
                 .subscribeOn(PrekScheduler.io())
+                .doOnError { error ->
+                    LogDelegator.d("HomePageViewModel", describeSwitchFailure(moduleId, error))
+                }
                 .observeOn(PrekScheduler.main())
                 .subscribe(HomeSwitchConsumer(viewModel, moduleId), NetworkErrorConsumer(viewModel))
         }
